LocationRequest reports the first fix whose accuracy is under 300 meters, so a plan can be placed from a rough 250 m fix even when a far better one arrives seconds later. It should settle on the best position available. After the first usable fix, keep listening for up to five seconds and report the most accurate fix received. A fix of 20 meters or better should still be reported at once. The 30 second limit must hold: if it runs out while a usable fix is held, report success with that fix. Cancelling must still silence the request.

The handler in LocationRequest decides on each message in isolation. Its local variable location starts as null on every call, so the comparison under the comment about choosing the most accurate GPS location has nothing to compare with. The first fix that gets through is passed to onSuccess, the timeout is removed and both listeners are unregistered. The intent to prefer accuracy is written there, but no state survives from one message to the next to carry it out.

That GPS comparison is not reached by the listeners anyway. The GPS listener tags its messages with NETWORK_UPDATE, just as the network listener does, so every fix goes through the branch that only tests accuracy against MIN_ACCURACY, which is 300. In effect the rule today is that the first fix from anywhere under 300 meters wins, which is generous for placing a plan.

Take a network fix of 250 m two seconds after the start and a GPS fix of 12 m three seconds later. Under the present lines the 250 m fix passes the test, onSuccess receives it, and the GPS listener is removed before the 12 m fix can arrive. With the new behaviour the 250 m fix is kept in bestLocation and a settling message is scheduled for five seconds later. The 12 m fix replaces it at second five, is within PRECISE_ACCURACY, and is reported immediately.

The core of the solution is therefore a field that holds the best usable fix, plus a delayed message that closes the window. I use the existing handler for the delay because fixes, warnings and the timeout already run through it. Everything stays on one thread and the kept fix needs no locking. A separate timer would bring a second thread or a second cancellation path for no gain.

Simply lowering MIN_ACCURACY would be a much smaller change, but it is the wrong one. Indoors, a 150 m network fix may be all the device ever produces, and such a request would then end in a timeout error where it succeeds today. Keeping 300 as the limit for usable and adding a separate limit for precise leaves those requests successful, at the price of a short wait.

The wait has to be bounded and must not creep. Only the first usable fix starts the settling time. Later ones may replace the kept fix, but hasMessages on the settling code prevents a second message from being scheduled. With updates requested at zero minimum time and distance, restarting the delay on each fix could keep the request open until the timeout, which is exactly what a caller waiting for a position does not want.

The settling time also meets the 30 second timeout. Suppose a 50 m fix arrives at second 28 and a 40 m fix at second 29. The settling message would be due at second 33, but the timeout fires at second 30. Reporting an error while holding a good fix would be a regression, because today the 50 m fix succeeds at second 28. So the timeout case first looks at bestLocation and, when one is held, reports the 40 m fix through onSuccess. Only with nothing held does it go on to the failure path.

Fixes without an accuracy need care. For those, getAccuracy gives 0.0, which passes the 300 test today, so they are reported. If I ranked purely by that number, a fix of unknown quality would look perfect, beat every real measurement and end the request at once. I keep such a fix usable so that a request relying on it still succeeds, but I treat it as neither precise nor better than anything already held, and any usable fix with a stated accuracy replaces it.

The network listener currently unregisters itself after its first fix under 300 meters. That suits a request that ends on that fix, but it works against a settling time in which a second network fix may be tighter. I let it stay registered, and the handler removes both listeners when it accepts a fix, as it already does.

That has a side effect in listenToGps, which also registers the network listener with the GPS provider. With the listener no longer dropping out, every GPS fix would be posted twice for the whole window, once by each listener. Duplicates would not change which fix wins, but they are pointless work and would carry the wrong source tag. The GPS listener is already registered two lines earlier, so I drop the extra registration and tag its messages GPS_UPDATE. The handler no longer branches on the tag, since the same accuracy limit applies to both sources, as it effectively does now.

Cancel needs matching attention. It removes the timeout and queued fixes today, and its comment promises that no later onSuccess arrives. A pending settling message would break that promise, so cancel has to remove it too and forget the kept fix. The queued warnings and the no-provider error keep their present treatment.

For callers, the interface and the public codes stay as they are. PlanDescriptionActivity and PlanGeolocFragment both build a request with an OnLocationResult and call cancel, and the fragment compares error and notice codes; all of that still compiles and means the same. The settling code is private and never passed to the callback. What they do notice is that onSuccess can come up to five seconds after the first usable fix, which is the requested trade. Whether either screen shows progress during that time still has to be checked.

Ending a request now happens from three places: a precise fix, the end of the settling time, and the timeout. I want one method for it, so the pending messages are cleared in the same way each time. It keeps the present sequence of clearing messages, calling onSuccess and then removing the listeners. Clearing bestLocation before the callback means the finished request does not hold on to an old position.

Tests should drive the handler with a controllable clock. They should pin that 250 m followed by 12 m gives the 12 m fix at once, that a lone 50 m fix is delivered after five seconds, and that 50 m followed by 80 m still gives 50 m. A 1200 m fix must start no settling time, and a fix of exactly 300 m must stay unusable. Two more cases matter: the timeout during settling must yield one onSuccess and no onFailure, and a cancel during settling must yield neither.

@@ -3,9 +3,10 @@
  * OnLocationResult callback. The constructor starts the request at once: it registers listeners
  * with the network and GPS providers, posts a warning for each provider it could not use, and
  * schedules a timeout 30 seconds later. Listener callbacks never call the result themselves; they
- * post messages to a Handler, which handles fixes, warnings and errors on its own thread. When the
- * handler accepts a fix, it cancels the timeout, reports onSuccess and unregisters both listeners,
- * and cancel stops the request early.
+ * post messages to a Handler, which handles fixes, warnings and errors on its own thread. The first
+ * usable fix opens a short settling time in which a more accurate one may replace it. When the
+ * handler accepts the best fix, it cancels the timeout, reports onSuccess and unregisters both
+ * listeners, and cancel stops the request early.
  */
 package com.evravio.magicplan.util.geolocation;
 
@@ -38,10 +39,21 @@
     private static final int TIME_OUT_GPS = 30000;
 
     /**
-     * Accuracy radius in meters; a network fix counts only when its reported accuracy is below
-     * this.
+     * Accuracy radius in meters; a fix from either provider is usable only when its reported
+     * accuracy is below this, or when it reports no accuracy at all.
      */
     private static final int MIN_ACCURACY = 300;
+
+    /**
+     * Accuracy radius in meters; a fix at or below this is reported without waiting for a better
+     * one.
+     */
+    private static final int PRECISE_ACCURACY = 20;
+
+    /**
+     * Milliseconds to wait for a more accurate fix after the first usable one.
+     */
+    private static final int SETTLE_TIME = 5000;
 
     /**
      * These codes are used both as msg.what for the handler and as the value passed to onFailure
@@ -53,7 +65,19 @@
     public static final int WARNING_GPS_DISABLED = 6;
     public static final int WARNING_NETWORK_DISABLED = 7;
 
+    /**
+     * A msg.what code that marks the end of the settling time; it is never passed to the callback.
+     */
+    private static final int LOCATION_SETTLED = 8;
+
     private OnLocationResult locationResult;
+
+    /**
+     * The most accurate usable fix received so far, or null; touched only on the handler's thread
+     * and by cancel.
+     */
+    private Location bestLocation;
+
     /**
      * Set by listenToNetwork and listenToGps; getLastKnownLocation reads them to choose which
      * providers' cached fixes to consult.
@@ -70,13 +94,8 @@
             msg.what = LOCATION_UPDATE;
             msg.arg1 = NETWORK_UPDATE;
             msg.obj = location;
+            // This listener stays registered, so a later network fix can still improve on this one.
             handler.sendMessage(msg);
-
-            // The network listener unregisters itself after its first accurate enough fix, so
-            // later network updates never reach the handler.
-            if (location.getAccuracy() < MIN_ACCURACY) {
-                lm.removeUpdates(this);
-            }
         }
 
         public void onProviderDisabled(String provider) {
@@ -97,7 +116,7 @@
         public void onLocationChanged(Location location) {
             Message msg = Message.obtain();
             msg.what = LOCATION_UPDATE;
-            msg.arg1 = NETWORK_UPDATE;
+            msg.arg1 = GPS_UPDATE;
             msg.obj = location;
             handler.sendMessage(msg);
         }
@@ -121,41 +140,37 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Starts as null for each message; only the fix carried by this message is considered.
-            Location location = null;
-
             switch (msg.what) {
             case LOCATION_UPDATE:
-                switch (msg.arg1) {
-                case GPS_UPDATE:
-                    // Choose the most accurate gps location
-                    Location newGpsLocation = (Location) msg.obj;
-                    if (location == null || newGpsLocation.getAccuracy() < location.getAccuracy()) {
-                        location = newGpsLocation;
-                    }
+                Location newLocation = (Location) msg.obj;
+                // For example, a 50 m fix is kept, while a 1200 m one is ignored and the wait
+                // goes on.
+                if (!isUsable(newLocation)) {
                     break;
-
-                case NETWORK_UPDATE:
-                    // For example, a 50 m network fix is accepted, while a 1200 m one is ignored
-                    // and the wait goes on.
-                    if (((Location) msg.obj).getAccuracy() < MIN_ACCURACY) {
-                        location = (Location) msg.obj;
-                    }
+                }
+                if (isMoreAccurate(newLocation, bestLocation)) {
+                    bestLocation = newLocation;
+                }
+
+                if (isPrecise(bestLocation)) {
+                    reportBestLocation();
+                } else if (!hasMessages(LOCATION_SETTLED)) {
+                    // Only the first usable fix starts the settling time; later ones do not
+                    // extend it.
+                    sendEmptyMessageDelayed(LOCATION_SETTLED, SETTLE_TIME);
+                }
+                break;
+
+            case LOCATION_SETTLED:
+                reportBestLocation();
+                break;
+
+            case ERROR_LOCATION_TIME_OUT:
+                // A usable fix that is still settling is a success, not a timeout.
+                if (bestLocation != null) {
+                    reportBestLocation();
                     break;
                 }
-
-                // Accepting a fix ends the request: neither the timeout nor an older queued fix is
-                // reported after onSuccess, and both listeners are unregistered.
-                if (location != null) {
-                    removeMessages(ERROR_LOCATION_TIME_OUT); //remove the pending time-out
-                    removeMessages(LOCATION_UPDATE); //drop location updates still queued
-                    locationResult.onSuccess(location);
-                    lm.removeUpdates(locationListenerGps);
-                    lm.removeUpdates(locationListenerNetwork);
-                }
-                break;
-
-            case ERROR_LOCATION_TIME_OUT:
                 // On timeout, the freshest cached fix from the enabled providers, possibly null,
                 // is handed along with the error. Location updates still queued are dropped.
                 removeMessages(LOCATION_UPDATE);
@@ -263,7 +278,6 @@
         try {
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
             gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerNetwork);
             return gpsEnabled;
         } catch (Exception ex) {
             return false;
@@ -271,9 +285,49 @@
     }
 
     /**
-     * Unregisters both listeners and drops the pending timeout and queued fixes, so no later
-     * onSuccess or timeout failure reaches the callback; warnings or a no-provider error already
-     * queued are still delivered.
+     * A fix without an accuracy is usable too, but it ranks below every fix that reports one.
+     */
+    private boolean isUsable(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() < MIN_ACCURACY;
+    }
+
+    private boolean isPrecise(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= PRECISE_ACCURACY;
+    }
+
+    /**
+     * Returns whether candidate should replace current, which may be null. getAccuracy gives 0 for
+     * a fix without an accuracy, so hasAccuracy is checked before the values are compared.
+     */
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Accepts the kept fix and ends the request: neither the timeout nor a queued fix is reported
+     * after onSuccess, and both listeners are unregistered.
+     */
+    private void reportBestLocation() {
+        handler.removeMessages(ERROR_LOCATION_TIME_OUT);
+        handler.removeMessages(LOCATION_SETTLED);
+        handler.removeMessages(LOCATION_UPDATE);
+        Location location = bestLocation;
+        bestLocation = null;
+        locationResult.onSuccess(location);
+        lm.removeUpdates(locationListenerGps);
+        lm.removeUpdates(locationListenerNetwork);
+    }
+
+    /**
+     * Unregisters both listeners and drops the pending timeout, the kept fix and queued fixes, so
+     * no later onSuccess or timeout failure reaches the callback; warnings or a no-provider error
+     * already queued are still delivered.
      */
     public void cancel() {
         if (lm != null) {
@@ -281,7 +335,9 @@
             lm.removeUpdates(locationListenerNetwork);
         }
         handler.removeMessages(ERROR_LOCATION_TIME_OUT);
+        handler.removeMessages(LOCATION_SETTLED);
         handler.removeMessages(LOCATION_UPDATE);
+        bestLocation = null;
     }
 
     /**
